Locked-app calls depend on luck. `init` builds the database in the background, so a call made just after it can fail because the DAO is not assigned yet. Writes also run independently, so locking and then immediately unlocking an app can leave it locked, and observers are never told about later changes.

Operations called after `init` should wait for the setup and take effect in call order. Every write should deliver the fresh list to observers. `getLockedAppsSync` should include earlier writes, waiting for them if needed, and still refuse the main thread. Access to `patternDao` stays as it is.

The need starts with `init`. It launches the database build on `AppDispatchers.background()` and returns at once, while `getLockedApps`, `lockApp`, `lockApps` and `unlockApp` each launch on `Dispatchers.IO`. `getLockedAppsSync` reads `appsDao` directly on the caller's thread. Nothing connects these pieces of work, so any of them can reach the `lateinit` field `appsDao` before it is assigned and get an `UninitializedPropertyAccessException`. The header comment passes this burden to callers, but `init` gives them no signal to wait for.

The same lack of connection affects the writes. Suppose `lockApp` is called for an app with package name `com.b`, and `unlockApp("com.b")` follows immediately. Today these are two separate coroutines on a multi-threaded dispatcher, so the delete may run first and find nothing, after which the insert leaves `com.b` locked. With a queue that keeps call order, the insert runs first, the delete second, and `com.b` ends up unlocked.

The third gap is the observed list. `getLockedApps` registers the observer and posts the result of one query, but none of the write methods touch `liveData`. If the table holds only `com.a` and an observer is registered, it receives a list with `com.a`. A later `lockApp` for `com.b` changes the table, yet the observer keeps the old list until somebody calls `getLockedApps` again. Under the new code the write itself posts a list containing both apps.

The first two problems come from having no defined order, so I want one mechanism for them. A single-threaded executor wrapped as a coroutine dispatcher gives that. `init` launches its setup on it, and every locked-app operation launches on it too. Its queue is first in, first out, so whatever is submitted after `init` runs after the setup coroutine, and two writes from one thread keep their call order. This also means `appsDao` is assigned and read on the same thread.

I considered building the database synchronously inside `init`. That would close the setup gap, but it would move the work onto the thread that calls `init`, and the writes would still race each other. A `CompletableDeferred` holding the DAO would also cover the setup, but it says nothing about write order, and a synchronous read would hang forever if `init` were never called. With the dispatcher, a missing `init` still fails with the same uninitialized-property exception as now, which is easier to diagnose than a hang.

`getLockedAppsSync` has to join the queue as well, otherwise it could read past pending writes. I use `runBlocking` with the database dispatcher, so the caller blocks until the earlier operations have run and then gets the rows as its return value. `AppDataProvider` calls both `lockApps` and `getLockedAppsSync`, so it benefits whenever the read follows the write. The main-thread check stays in front of the wait and keeps its message, but its comment needs a new reason: the query no longer runs on the caller's thread, and the danger is now the blocking itself. An interrupted caller can now see an `InterruptedException` from `runBlocking`.

The write methods share one private helper that applies the write to `appsDao` and then publishes the list. Reloading everything costs one query per write, but `lockApps` inserts its whole list first and publishes once. `postValue` may merge quick successive posts, so an observer may see only the last of several lists, which is the one that matters. An observer that itself writes on every update would now trigger itself repeatedly, so it still has to be checked that none does.

The helper takes a `suspend` lambda because the insert and delete calls run inside coroutines today and could be suspending functions. `getAll` is called from an ordinary function, so it is not suspending, and the others are probably blocking too. That should be confirmed in the DAO, because a write that suspends would release the thread and let the next operation start early. `patternDao` is a public property read without any queue, so it keeps its present limits, and the header comment should say so plainly.

A test should call `init` and then `getLockedAppsSync` from a worker thread without any delay, and expect a list instead of an exception. A second should lock and unlock the same package back to back, many times, and expect the package to be absent from the synchronous read. A third should register an observer, lock an app and expect a later list that contains it. The main-thread refusal also deserves a check, since it must throw before anything blocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps locked apps and a pattern in a Room database behind one lazily created singleton. init
- * must run first: it builds the database and both DAOs in a background coroutine, and every other
- * method reads those lateinit fields, so callers depend on that setup having finished. Writes and
- * the observed read run in GlobalScope on the IO dispatcher, and callers do not wait for them.
+ * must be called first: it queues the build of the database and both DAOs on one database thread.
+ * All locked-app reads and writes queue on that same thread, so they wait for the setup and run in
+ * the order they were called. Callers do not wait for writes, and each write posts the new list to
+ * the observers. patternDao is not queued: it can be read only once the setup has finished.
  */
 package com.torsavio.library.function.locker.model
 
@@ -12,11 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
-import dispatcher.AppDispatchers
+import java.util.concurrent.Executors
 import kotlin.LazyThreadSafetyMode
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class DatabaseModule private constructor() {
     private lateinit var db: LockerDatabase
@@ -26,31 +28,41 @@
     private lateinit var context: Context
 
     /**
+     * Single thread for the setup and all locked-app operations, which it runs in call order.
+     */
+    private val databaseDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "applocker-db")
+    }.asCoroutineDispatcher()
+
+    /**
      * Registers the observer before starting the query. Each call loads all rows again and posts
-     * them, so every observer of the shared liveData gets the new list.
+     * them, so every observer of the shared liveData gets the new list. Every later write posts
+     * the list again.
      */
     fun getLockedApps(owner: LifecycleOwner, observer: Observer<List<AppEntity>>) {
         liveData.observe(owner, observer)
 
-        GlobalScope.launch(Dispatchers.IO) {
-            liveData.postValue(appsDao.getAll())
+        GlobalScope.launch(databaseDispatcher) {
+            publishLockedApps()
         }
     }
 
     /**
-     * Throws when called on the main thread, because it queries appsDao directly on the caller's
-     * thread.
+     * Blocks the caller until all operations queued before this call have run, then returns the
+     * rows. Throws when called on the main thread, because that wait would freeze the UI.
      */
     fun getLockedAppsSync(): List<AppEntity> {
         Exception("can not access database on main thread").takeIf {
             Looper.getMainLooper().thread == Thread.currentThread()
         }?.let { throw it }
-        return appsDao.getAll()
+        return runBlocking(databaseDispatcher) {
+            appsDao.getAll()
+        }
     }
 
     fun init(context: Context) {
         this.context = context
-        GlobalScope.launch(AppDispatchers.background()) {
+        GlobalScope.launch(databaseDispatcher) {
             db = Room.databaseBuilder(
                 context, LockerDatabase::class.java, "applocker.db"
             ).build()
@@ -60,21 +72,32 @@
     }
 
     fun lockApp(app: AppEntity) {
-        GlobalScope.launch(Dispatchers.IO) {
-            appsDao.insert(app)
+        enqueueWrite { it.insert(app) }
+    }
+
+    fun lockApps(apps: List<AppEntity>) {
+        enqueueWrite { it.insertAll(apps) }
+    }
+
+    fun unlockApp(packageName: String) {
+        enqueueWrite { it.deleteByPackageName(packageName) }
+    }
+
+    /**
+     * Queues the write behind all earlier operations and posts the resulting list afterwards.
+     */
+    private fun enqueueWrite(write: suspend (LockedAppDao) -> Unit) {
+        GlobalScope.launch(databaseDispatcher) {
+            write(appsDao)
+            publishLockedApps()
         }
     }
 
-    fun lockApps(apps: List<AppEntity>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            appsDao.insertAll(apps)
-        }
-    }
-
-    fun unlockApp(packageName: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            appsDao.deleteByPackageName(packageName)
-        }
+    /**
+     * Must run on databaseDispatcher, so that lists are posted in the order they were read.
+     */
+    private fun publishLockedApps() {
+        liveData.postValue(appsDao.getAll())
     }
 
 
